The product structure comparison list always shows every child of the selected node. When an assembly has many children and only a few carry the comparison result someone cares about, those few have to be picked out by eye. It should be possible to limit the list to children with one given comparison result, named by its raw value rather than its translated label. The limit should stay in force as other nodes are selected, until it is lifted. A selected row must still lead to the node it displays, and with no limit set the list must behave as it does today.

The table model ties rows directly to the tree. `getRowCount` returns `currNode.getChildCount()`, and both `getValueAt` and `getXNodeAtRow` fetch `currNode.getChildAt(row)`. A row number is therefore a child index, and nothing can leave a child out. Anyone interested in one comparison result has to scan the whole list, which is the main cost of this view on a wide assembly.

The row-to-child relation is used in three places, and they have to change together. If only the count shrank, the table would show the first few children instead of the matching ones. If only the cell lookup changed, `getXNodeAtRow` would hand back the wrong node. The list view passes the table's selected row straight to `getXNodeAtRow`, so that mistake would make a user act on a different part from the one highlighted. I make `getValueAt` go through `getXNodeAtRow`, so a single method decides which child a row stands for.

The filter compares the raw `compResult` value read with `getValue`, not the text in the cell. Cell text is translated for display, so matching on it would tie the filter to the user's language and to the bundle's contents. The model does not need to know which results exist: the caller passes the value, and `setResultFilter(null)` shows every child again. I do not add a list of allowed values, because a wrong guess there would be worse than an empty table.

I could test children on the fly inside `getRowCount` and the row lookup, but a table asks for those constantly, and every cell would mean another walk over the children. Instead I keep the matching children in a list, in tree order, built when the filter is set and when a new node becomes current. With no filter that list is null and the model reads the tree directly as it does now, so children that appear under the node later are still counted. With a filter the rows are a snapshot: if results change on the same node, setting the filter again or selecting the node again refreshes them. I accept that and do not try to track tree changes.

In `updateView` the list has to be rebuilt immediately after `currNode` takes the new selection, before the attribute descriptions are worked out. If something repaints the table in between, the rows should already belong to the new node and not to the previous one. It also means the filter carries over from one selection to the next without the caller doing anything.

Take a node with three children whose raw results are, for illustration, "A", "B" and "A". At present `getRowCount` gives 3, and row 1 is the second child, the one with "B". After `setResultFilter("A")` the count is 2, row 0 is the first child and row 1 is the third, both for the cells and for `getXNodeAtRow`. After `setResultFilter(null)` the count is 3 and row 1 is the second child again.

Some edges need care. If the filter is set before any selection, there is no current node, so no list is built and the count stays 0; the filter then applies to the first selection. If nothing matches, the list is empty, not null, so the count is 0 and the model does not fall back to all children. A child without a comparison result should simply not match, since `equals` is called on the filter value; this assumes `getValue` returns null for an absent attribute, which still has to be checked. The setter announces a data change only, because the columns probably depend on the node's first child and not on which rows are shown.

A test should pin down the three-child case in both directions, including that `getXNodeAtRow(1)` returns the third child under the filter. It should also cover a filter that matches nothing, one set before the first selection, and one that survives a change of node. Finally, it should confirm that a model whose filter is never set gives the same rows as before, as existing callers rely on that.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +57,12 @@
 
   private boolean nodeTypesChanged = false;
 
+  // raw compResult value the rows are limited to; null shows every child
+  private String resultFilter = null;
+
+  // children matching resultFilter, in tree order; null while rows map directly to the children
+  private List filteredChildren = null;
+
   public PSCompareListSubModel()
   {
     propSupport = new PropertyChangeSupport(this);
@@ -85,6 +93,8 @@
     // update current selected node & try to get attrs for that type
     EnovigatorNode oldNode = currNode;
     currNode = selectedNode;
+    // Rebuilt at once, so the rows never belong to the previously selected node.
+    updateFilteredChildren();
     // A node with children is described by its first child's type, since the rows are the
     // children; a childless node falls back to its own type.
     if(currNode.getChildCount()>0){
@@ -115,14 +125,19 @@
   }
 
   /**
-   * One row per child of the current node; zero before any selection.
+   * One row per child of the current node, or per matching child while a result filter is set;
+   * zero before any selection.
    */
   public int getRowCount()
   {
     viewTrace.println("listSubModel::getRowCount()", 4);
 
     int count = 0;
-    if(currNode != null)
+    if(filteredChildren != null)
+    {
+      count = filteredChildren.size();
+    }
+    else if(currNode != null)
     {
       count = currNode.getChildCount();
     }
@@ -155,7 +170,7 @@
     viewTrace.println("listSubModel::getValueAt(" + row + "," + column + ")", 4);
 
     // Assumes a selection exists and row is below getRowCount; currNode is not null-checked here.
-    EnovigatorNode childNode = (EnovigatorNode) currNode.getChildAt(row);
+    EnovigatorNode childNode = getXNodeAtRow(row);
     ProductAttribute attr = childNode.getNode().AttributeList[column];
     String value = childNode.getValue(attr.Name);
     // Translation falls back to the raw value when no resource is found, so a cell is never blank
@@ -203,8 +218,43 @@
     return attrName;
   }
 
+  /**
+   * Limits the rows to the children whose raw compResult value equals the given one; null shows
+   * every child again. The filter stays in force for later selections.
+   */
+  public void setResultFilter(String result)
+  {
+    resultFilter = result;
+    updateFilteredChildren();
+    fireTableDataChanged();
+  }
+
+  private void updateFilteredChildren()
+  {
+    filteredChildren = null;
+    if(resultFilter == null || currNode == null)
+    {
+      return;
+    }
+
+    filteredChildren = new ArrayList();
+    for(int i = 0; i < currNode.getChildCount(); i++)
+    {
+      EnovigatorNode child = (EnovigatorNode) currNode.getChildAt(i);
+      if(resultFilter.equals(child.getValue("compResult")))
+      {
+        filteredChildren.add(child);
+      }
+    }
+  }
+
   public EnovigatorNode getXNodeAtRow(int row)
   {
+    if(filteredChildren != null)
+    {
+      return (EnovigatorNode) filteredChildren.get(row);
+    }
+
     if(currNode != null)
     {
       return (EnovigatorNode) currNode.getChildAt(row);
